The track list gives no way to show which song is playing. Every row is drawn the same, so after tapping a track the user cannot tell from the list what is playing, and a screen that restores playback cannot point to it either. The adapter should be able to mark one row as the current track, either by position or by the track object the click listeners already receive. It should show that row clearly, clear or move the mark on request, and report which track is marked. Setting a new list should not leave a stale mark.

Today every row is bound the same way. onBindViewHolder sets the title, artist, date and cover from the MediaTrack at the given position, puts the track in the row's tag and attaches the two shared listeners. The adapter keeps no state about any single row, so it cannot draw one track differently from the others. The click listener gets the track back through getTag(), but after it starts playback it cannot ask the list to show that choice. That gap belongs to this class: it is the only place that knows which view shows which track.

I want the adapter to hold one "playing" position and to draw that row in a distinct way. A position is the natural key here. RecyclerView already works in positions, and notifyItemChanged takes one, which lets me rebind just the row that gains the mark and the row that loses it instead of calling notifyDataSetChanged. I store it in a field playingPosition that starts at RecyclerView.NO_POSITION, so a fresh adapter marks nothing.

Callers can set the mark in two ways. setPlayingPosition(int) is the basic one. setPlayingTrack(MediaTrack) suits the existing listeners, which hold a track from getTag() rather than an index. That method looks the track up with musicList.indexOf. The tag holds the same object that sits in the list, so the lookup finds it even if MediaTrack only has identity equality. A null track, or one not in the list, gives -1, and the setter treats that as clearing the mark. For reading back there is getPlayingPosition, plus getPlayingTrack, which returns the marked track or null.

I could match by a track field instead, such as the title or insertTimestamp. But two tracks can share a title, and the adapter has no identifier it can rely on. Matching by object identity or position avoids guessing at what makes two tracks the same. I also rejected keeping the marked MediaTrack object and comparing it in bind. That works, but then moving the mark needs a scan to find the old row before it can be notified. With a stored position, the old index is already known.

For the look, I set the row's itemView activated when it is the playing row and show its title in bold. Activated state lets the row layout restyle the whole row through a state list, if it has one. The bold title works even without such a resource, so the mark is visible either way. Both have to be applied on every bind, on both branches. Rows are recycled, and a view that last showed the playing track would otherwise keep the bold title and the activated state when it is rebound to another track.

There is a subtle point with the typeface. Calling setTypeface(null, Typeface.NORMAL) to undo the bold would reset any font family the layout gives the title to the default. Reading getTypeface() at bind time is no better: after a bold bind it returns the bold variant, so going back to normal would not work. So the view holder records the title's typeface once, in its constructor, right after findViewById. Bind then calls setTypeface(holder.titleTypeface, ...) with BOLD or NORMAL. If the layout sets no typeface, that field is null, and both calls still fall back to the default family, which matches what the row shows today.

setPlayingPosition clamps its input. Anything below 0 or at or above musicList.size() becomes NO_POSITION. If the result equals the current mark, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous position and for the new one, skipping whichever is NO_POSITION. The early return also covers the case where both are the same row, so that row is never notified twice.

setMusicList also has to change. It swaps in a whole new list, and an index into the old list means nothing in the new one. If the mark stayed, a different track could end up drawn as playing. So setMusicList resets playingPosition to NO_POSITION before its notifyDataSetChanged. That call already rebinds every visible row, so no extra notify is needed. Its comment about keeping the list by reference is still true. I add a line saying the mark is cleared, so a caller that wants to keep it knows to call setPlayingTrack again afterwards. Because the list is shared by reference, the caller could also shrink it without telling the adapter. For that reason getPlayingTrack checks the size again before calling get rather than trusting the stored index.

Some examples with a list of three tracks. With the present code, nothing can mark a row, and all three bind with the same style. After the change, setPlayingPosition(1) moves the mark from NO_POSITION to 1 and notifies only row 1. That row rebinds activated with a bold title, and getPlayingTrack returns the second track. Then setPlayingTrack(thirdTrack) gives index 2 and notifies rows 1 and 2: row 1 returns to normal and row 2 is drawn bold. A call to setPlayingPosition(5) on that same list is clamped to NO_POSITION and notifies only row 2, so no row is marked and getPlayingTrack returns null. Calling setPlayingPosition(2) twice in a row notifies only the first time.

The file header describes what the adapter does, so it gains a sentence on the playing mark. I also import android.graphics.Typeface for the style constants. Nothing that callers use today changes. The constructor, setMusicList's signature, the tags and the listeners all stay as they are, and a caller that never sets a mark sees every row bound as it is now, apart from the typeface being set explicitly to the layout's own value.

A test should check several things. Marking a position notifies exactly the old and new rows. An out-of-range position or an unknown track clears the mark. A repeated call is a no-op. setMusicList clears the mark. And a recycled holder bound first at the playing position, then at another position, ends up not activated and with its original typeface.

@@ -4,12 +4,15 @@
  * track at that position. The date column formats insertTimestamp as day/month/year, and the cover
  * image is decoded from the Base64 text in albumArt. Both click listeners are shared by all rows,
  * and each row carries its track as the view tag so a listener can tell which track was pressed.
- * setMusicList swaps in a whole new list and redraws the rows.
+ * setMusicList swaps in a whole new list and redraws the rows. One row at a time can be marked as
+ * the playing track, either by position or by the track taken from a row's tag; that row is drawn
+ * activated with a bold title, and the mark is cleared whenever a new list is set.
  */
 package com.solrinex.tucsy.data;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private List<MediaTrack> musicList;
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener clickListener;
+    // Position of the row marked as playing, or RecyclerView.NO_POSITION when no row is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public MusicAdapter(List<MediaTrack> list,
                         View.OnLongClickListener longListener,
@@ -45,6 +50,13 @@
 
         holder.titleView.setText(track.title);
         holder.artistView.setText(track.artist);
+
+        // The playing row is drawn activated, so the row layout can style it, and its title is
+        // bold. Both are set on every bind, because a recycled view keeps the state of the row it
+        // showed before.
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.titleView.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
 
         // Date takes insertTimestamp as milliseconds since the epoch, and the formatter below
         // renders it in the device's default time zone.
@@ -83,8 +95,55 @@
         // The list is kept by reference and is not copied, so later edits to it show only after
         // another notify call.
         musicList = files;
+        // Positions in the new list need not match the old one, so the playing mark is cleared.
+        playingPosition = RecyclerView.NO_POSITION;
         // Rebinds every visible row, because no narrower change range is given.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the track at the given position as playing and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= musicList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        // Only the row losing the mark and the row gaining it are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given track as playing, such as the one a listener reads from a row's tag. A null
+     * track or one that is not in the list clears the mark.
+     */
+    public void setPlayingTrack(MediaTrack track) {
+        setPlayingPosition(track == null ? RecyclerView.NO_POSITION : musicList.indexOf(track));
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the track marked as playing, or null when no row is marked.
+     */
+    public MediaTrack getPlayingTrack() {
+        // The list is shared by reference and may have shrunk since the mark was set.
+        if (playingPosition == RecyclerView.NO_POSITION || playingPosition >= musicList.size()) {
+            return null;
+        }
+        return musicList.get(playingPosition);
     }
 
     /**
@@ -95,11 +154,14 @@
         private TextView titleView;
         private TextView dateView;
         private ImageView albumArtView;
+        // The title's typeface from the layout, kept so a bold playing row can be set back to it.
+        private Typeface titleTypeface;
 
         MusicViewHolder(View itemView) {
             super(itemView);
             artistView = itemView.findViewById(R.id.artist);
             titleView = itemView.findViewById(R.id.title);
+            titleTypeface = titleView.getTypeface();
             dateView = itemView.findViewById(R.id.date_added);
             albumArtView = itemView.findViewById(R.id.album_art);
         }
